Combo boxes ignore a right-to-left component orientation: the arrow button always sits at the right inner edge and the value area always starts at the left. In a right-to-left form this looks wrong. A combo box with that orientation should be laid out mirrored, with the button at the left and the value and editor after it, keeping the same gap and sizes. Left-to-right boxes must not change.

Two calculations fix the geometry here. rectangleForCurrentValue returns a rectangle whose x is always insets.left, and layoutContainer places the arrow button at the component width minus insets.right minus the button width. Neither looks at the component orientation of the combo box, so a box that an application has set to right-to-left is laid out exactly like any other. The button ends up on the side where such a reader expects the text to begin.

The orientation already lives on the component, so I read it from there with getComponentOrientation().isLeftToRight() in both calculations. A separate option or a hook for subclasses would give the same fact a second source that could disagree with the first. I also don't want a second layout manager for the mirrored case, because only the horizontal start of each part differs. Widths, heights and the gap come from the same expressions in both directions. The known subclass overrides getButtonGap, and that value keeps counting either way, since it is already part of buttonWidth in rectangleForCurrentValue.

Take a box 120 pixels wide with insets of 2, a button of 20 and a gap of 2. Today, whatever the orientation, the button starts at 98 and the value area runs from 2 to 96. With the change, left-to-right gives exactly those numbers. Right-to-left puts the button at 2, so it ends at 22, and starts the value area at 24 with the same width of 94, so it ends at 118, the right inset. The gap of 2 pixels is now between 22 and 24.

Without an arrow button, buttonWidth in rectangleForCurrentValue is 0, so both directions start at insets.left and the value takes the whole inner width of 116. With uneven insets, the mirrored button has to start at insets.left and not at a reflected insets.right, because the insets describe physical sides. The editor needs no calculation of its own, as it takes its bounds from rectangleForCurrentValue, but the comment saying it stops before the button is only true in one direction. The two descriptions at the top of the file that place the button at the right need the same correction. Switching the orientation on a box already on screen moves the button only at the next layout pass, so an application that does this still has to revalidate, as is usual in Swing.

A test should lay out the same box in both orientations and compare the bounds of the button and the editor with the numbers above, once with unequal left and right insets. It should also pin the left-to-right bounds, so that existing forms stay put. What remains to be checked by eye is whether the button's own painting assumes the right side, for instance in how it draws its corners; that probably belongs to the button and not to this layout.

@@ -2,7 +2,8 @@
  * Provides the painting, sizing and layout shared by the look and feel's combo box UIs. Colors,
  * fonts, border and scheme lookup are left to subclass hooks. installUI applies fonts and colors
  * after the basic install. paint draws one rounded background under the value. The layout puts the
- * arrow button at the right inner edge and ends the value area a small gap before it. Sizes are
+ * arrow button at the right inner edge, or at the left one when the combo box is oriented right to
+ * left, and keeps a small gap between the button and the value area. Sizes are
  * given in font-size units and turned into pixels by the context's converter. Two listeners live
  * only while the UI is installed: one reacts to scheme and validity property changes, the other
  * holds the arrow button pressed while the popup is open.
@@ -38,7 +39,8 @@
 
 /**
  * Base UI of the Seahorse combo boxes: a rounded background, the border of the color scheme, the arrow button at
- * the right end (held pressed while the popup is open) and the sizes of the size scheme.
+ * the trailing end (held pressed while the popup is open) and the sizes of the size scheme. The trailing end is the
+ * right one, or the left one when the component orientation of the combo box is right to left.
  */
 public abstract class AbstractSeahorseComboBoxUI extends BasicComboBoxUI {
 
@@ -172,7 +174,11 @@
         // give 120 − 2 − 2 − 22 = 94 pixels. Without an arrow button the value area takes the
         // whole inner width.
         int buttonWidth = arrowButton != null ? arrowButton.getPreferredSize().width + getButtonGap() : 0;
-        return new Rectangle(insets.left, insets.top,
+        // Right to left, the button and the gap come first and the value area starts after them. In
+        // the example above it then starts at 2 + 22 = 24 and keeps its width of 94 pixels.
+        boolean leftToRight = comboBox.getComponentOrientation().isLeftToRight();
+        int x = leftToRight ? insets.left : insets.left + buttonWidth;
+        return new Rectangle(x, insets.top,
             comboBox.getWidth() - insets.left - insets.right - buttonWidth,
             comboBox.getHeight() - insets.top - insets.bottom);
     }
@@ -187,12 +193,15 @@
                     // The button keeps its preferred width, because squareButton is off, and spans
                     // the full inner height.
                     int buttonWidth = arrowButton.getPreferredSize().width;
-                    arrowButton.setBounds(comboBox.getWidth() - insets.right - buttonWidth, insets.top,
+                    // It sits at the trailing inner edge: right, or left in a right-to-left box.
+                    boolean leftToRight = comboBox.getComponentOrientation().isLeftToRight();
+                    int x = leftToRight ? comboBox.getWidth() - insets.right - buttonWidth : insets.left;
+                    arrowButton.setBounds(x, insets.top,
                         buttonWidth, comboBox.getHeight() - insets.top - insets.bottom);
                 }
                 if (editor != null) {
-                    // The editor gets the same rectangle as the painted value, so it stops a gap
-                    // before the button.
+                    // The editor gets the same rectangle as the painted value, so it keeps the gap
+                    // to the button in both orientations.
                     editor.setBounds(rectangleForCurrentValue());
                 }
             }
